Resetting a password puts up a loading dialog that the user is not meant to be able to close, and only a reply or an error takes it down. This screen sets no bound of its own on that wait, so a request that is never answered leaves the user stuck behind the dialog. Give the reset a limit of one minute. When it passes, the request should be abandoned, the dialog should go away and the user should get the usual failure message, so they can try again. A late reply must not reach the screen, and leaving the screen must end the wait. Replies within the minute behave as today.

resetPassword shows the dialog with showLoadingDialog(R.string.dialog_requesting, false) and then hands the subscription to the model's observable to addSubscription. The false is probably the cancelable flag, which means the user can't back out. From there, the only calls to dismissLoadingDialog are in the two result callbacks. If neither runs, nothing in this presenter ever takes the dialog down.

The HTTP client behind the model probably has timeouts of its own, but they usually apply to individual phases such as connecting or reading, and a reply that trickles in can outlast them all. I don't want the screen's way out to depend on that. The presenter puts up the blocking dialog, so it should also guarantee that the dialog ends.

The class already has most of what this needs. There is a countDownTimer field, and destroy cancels it if it is set, so a timer here already has a place in the teardown. I use that field for the wait. The alternative is Rx's timeout operator in the chain, which would deliver a TimeoutException through onError. That is shorter, but it runs on a scheduler of its own and leaves the existing timer field idle. With CountDownTimer, the expiry runs on the main thread, where resetPassword is presumably called because it reads the view, and destroy stops it in the way it already does.

The timer has to be able to drop the request, so I need a handle on it. I keep the Subscription returned by subscribe in a local called request, pass it to addSubscription as before, and then start the timer with it. Starting the timer after subscribing is safe: results are observed on AndroidSchedulers.mainThread(), which posts them to the main looper, so none can be delivered while resetPassword is still running there. In onFinish I unsubscribe first and report second. Both callbacks already do their work only while the subscriber is still subscribed, so a reply that turns up later can't call onSuccess on a screen that has just been told the reset failed.

For the message I pass a new TimeoutException through AccountApiHelper.parseError with R.string.account_toast_failed_to_reset_password, exactly as onError does with a real error. The dismissal, the parsing and the null check on the message are then the same for both, so I move them into one private method, reportFailure, and let onError call it. That parseError falls back to the given string for an exception it doesn't know is likely, but it should be checked; if it returned null, the dialog would still close, only without a toast.

Take a request that never gets an answer. Under the present lines the dialog is still up after one minute and still up after ten, because no callback runs. Under the new lines onFinish runs after 60000 ms, unsubscribes, dismisses the dialog and toasts whatever parseError gives. Now take a reply that arrives after two seconds. Today onNext dismisses the dialog and goes on to onSuccess. With the change it first cancels the timer, with about 58 seconds left, and then does the same things in the same order. An error after two seconds likewise cancels the timer and then reports as it does now.

The awkward case is a reset that succeeds on the server after the limit has passed. The user sees a failure although the password has changed, and a second attempt may be refused because the code has been used. No client-side limit can rule that out, but a generous one makes it rare, which is why I choose a full minute over ten or twenty seconds. If a second reset is started while a timer is running, startRequestTimer cancels the old timer first, so two never run at once. The blocking dialog should keep that from happening in practice.

In destroy the inline check becomes a call to stopRequestTimer, which holds the same null check and cancel and is also what the callbacks use. After destroy, onFinish can't fire on a view that is going away. The comment above the dialog needs a further sentence, since the result paths are no longer the only ones that dismiss it. Nothing changes for whoever creates the presenter: the factory calls the no-argument constructor, and that stays as it is.

A test should use a model whose observable never emits, move the main looper's clock past one minute, and check for one dismissal, a failure toast and no onSuccess, even if a value is emitted afterwards. A second should emit before the limit, then advance past it and check that no failure follows. A third should call destroy while the request is pending and check that the timer never touches the view.

@@ -16,11 +16,18 @@
 import co.qualano.sprint.presenter.account.ResetPasswordPresenter;
 import co.qualano.sprint.view.account.AccountView;
 
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ResetPasswordPresenterImpl extends AccountPresenter implements ResetPasswordPresenter {
+    // How long a reset may stay unanswered before it is dropped and reported as failed. It is
+    // generous because the server may still carry out a request that is dropped here.
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
     AccountView.ResetPasswordView resetPasswordView;
     AccountModel accountModel;
     CountDownTimer countDownTimer;
@@ -30,9 +37,7 @@
         // Base teardown runs, then any timer is cancelled. The view reference is not cleared, so
         // the callbacks check isUnsubscribed as well as null.
         super.destroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopRequestTimer();
     }
 
     @Override
@@ -43,9 +48,9 @@
         String password = resetPasswordView.getPassword();
         String confirmPassword = resetPasswordView.getConfirmPassword();
         // The dialog is shown before the request. Both result paths dismiss it, but only while the
-        // subscriber is still subscribed.
+        // subscriber is still subscribed. The request timer dismisses it when no result comes.
         resetPasswordView.showLoadingDialog(R.string.dialog_requesting, false);
-        addSubscription(accountModel.resetPassword(email, verificationCode, verificationCodeToken, password, confirmPassword)
+        Subscription request = accountModel.resetPassword(email, verificationCode, verificationCodeToken, password, confirmPassword)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
@@ -58,16 +63,14 @@
                         if (resetPasswordView == null || isUnsubscribed()) {
                             return;
                         }
-                        resetPasswordView.dismissLoadingDialog();
-                        String message = AccountApiHelper.parseError(resetPasswordView.getActivity(), e, R.string.account_toast_failed_to_reset_password);
-                        if (message != null) {
-                            resetPasswordView.toast(message);
-                        }
+                        stopRequestTimer();
+                        reportFailure(e);
                     }
 
                     @Override
                     public void onNext(String message) {
                         if (resetPasswordView != null && !isUnsubscribed()) {
+                            stopRequestTimer();
                             resetPasswordView.dismissLoadingDialog();
                             // The success toast uses the string emitted by the model, not a local
                             // resource.
@@ -75,6 +78,41 @@
                             resetPasswordView.onSuccess();
                         }
                     }
-                }));
+                });
+        addSubscription(request);
+        startRequestTimer(request);
+    }
+
+    private void startRequestTimer(final Subscription request) {
+        stopRequestTimer();
+        countDownTimer = new CountDownTimer(REQUEST_TIMEOUT_MILLIS, REQUEST_TIMEOUT_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Unsubscribing first keeps a late reply from reaching the view after the failure.
+                request.unsubscribe();
+                if (resetPasswordView != null) {
+                    reportFailure(new TimeoutException());
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopRequestTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        resetPasswordView.dismissLoadingDialog();
+        String message = AccountApiHelper.parseError(resetPasswordView.getActivity(), e, R.string.account_toast_failed_to_reset_password);
+        if (message != null) {
+            resetPasswordView.toast(message);
+        }
     }
 }
